The theme tint list for the check box is defined in two separate places that must be kept in step by hand. The state sets sit in one static table. The colors are filled in by fixed index inside the getter, with three local color lookups and four nearly identical layer calls. Adding, reordering or adjusting a state means touching both places and getting the indices right. Nothing checks that they still match. Each state's states, foreground color and factor should be declared together in one place. The resulting colors must stay exactly as they are today.

Today the theme tint is split across two spots. The static `stateArray` holds four state sets, and its javadoc says each row "lines up by index with the colors array built below". Inside `getMaterialThemeColorsTintList` the `colors` array is sized from `stateArray.length` and then filled by hand at indices 0 to 3. Before that, three colors are fetched into locals: the checked color, the surface color and the on-surface color. The only thing tying state row 2 to `colors[2]` is that the two pieces of code were written in the same order.

That coupling is the weakness. If someone inserts a state row, say a focused or indeterminate state, the array grows, but `colors` keeps a zero at the new index unless the assignments are renumbered too. A zero is a fully transparent color, so the box would quietly lose its tint for that state instead of failing. The fourth and third rows also carry the same inputs, on-surface at 0.38F, spelled out twice. The meaning of each row is spread over the state table, the index, and a comment in a different method.

I want each row to carry its full description: the states that must match, the theme attribute of the foreground color, and the factor used to layer it over the surface. A small private static nested class with three final fields does this, and a static table of four instances replaces `stateArray`. The getter then loops over that table. For each entry it copies the states into a new `int[][]`, resolves the foreground attribute with `ThemeColors.getColor(this, ...)`, and calls `ThemeColors.layer(surfaceColor, foreground, factor)`. The two arrays handed to the `ColorStateList` constructor are built in the same loop, so they cannot drift apart.

I considered keeping `stateArray` and adding parallel arrays of foreground attributes and factors. That still leaves three tables matched by position, which is the same problem with more arrays. I also considered merging the two disabled rows into a single row that only negates `state_enabled`. A ColorStateList would resolve any disabled state to the same color that way. However, the list is what `CompoundButtonCompat.getButtonTintList` hands back, so its set of state rows is visible to anyone who reads it. A refactor should not change that, so the four rows stay four rows, in the same order.

One behavioural detail moves. The old code resolved the checked, surface and on-surface colors once each. The loop resolves the surface color once before the loop and then one foreground per entry, so on-surface is looked up three times. This happens only the first time, because `materialTintList` is still cached after the first call. `ThemeColors.getColor` is probably a pure theme lookup with no side effects, so the extra calls and the changed order should not matter. Resolving one attribute per row is what removes the hard-wired locals.

Take the enabled, unchecked state, `{state_enabled, -state_checked}`, as an example. Under the current lines it maps to `colors[1] = layer(surface, onSurface, 0.54F)`. Under the new lines its entry holds `Attrs.colorOnSurface` and 0.54F, which gives the same call and the same value at index 1. For a disabled, checked box, the current code uses `colors[2] = layer(surface, onSurface, 0.38F)`. The new entry at index 2 names `Attrs.colorOnSurface` with 0.38F, so the value matches as well. The enabled, checked entry keeps `Attrs.colorChecked` at 1.0F.

The table is a static field initializer that reads `Attrs.colorChecked` and `Attrs.colorOnSurface`. Those are probably plain int constants, as `Attrs.checkboxStyle` already is when passed to `this(...)`, so reading them at class initialization is safe. The `android.R.attr` state constants are already read the same way by the existing `stateArray`. Each entry's `states` array is handed straight to `ColorStateList`, which only reads it, just as the shared `stateArray` rows are today.

Some comments also have to follow the code. The javadoc on the old table claims index alignment with a colors array, which will no longer be true. The explanation of the 1.0, 0.54 and 0.38 factors and the identical disabled entries moves from the getter to the table, next to the values it describes. The caching comment on `materialTintList` stays correct.

Nothing outside the getter changes. The constructor does not call it, and `onAttachedToWindow` and `setUseMaterialThemeColors` still use `getMaterialThemeColorsTintList` in the same way. The private names I replace are not used anywhere else in the program.

A test should inflate the box with useMaterialThemeColors on and then check two things. For each of the four state combinations, `getColorForState` on the button tint list must return the same layered value as before. Calling `setUseMaterialThemeColors(true)` twice must leave the same list instance as the button tint, which shows the caching is intact.

@@ -32,13 +32,32 @@
      */
     private static final int defStyleRes = Styles.checkBox;
     /**
+     * One row of the theme tint list: the states that must match, the theme attribute of the
+     * foreground color, and the factor used to layer that color over the surface color.
+     */
+    private static final class TintEntry {
+        final int[] states;
+        final int foregroundAttr;
+        final float factor;
+
+        TintEntry(int[] states, int foregroundAttr, float factor) {
+            this.states = states;
+            this.foregroundAttr = foregroundAttr;
+            this.factor = factor;
+        }
+    }
+
+    /**
      * ColorStateList picks the first state set that matches, and a negated attribute means that
-     * state must be absent. Each row lines up by index with the colors array built below.
+     * state must be absent. Enabled-checked uses the checked color at 1.0 and enabled-unchecked
+     * uses on-surface at 0.54. Both disabled entries use identical inputs (on-surface at 0.38), so
+     * a disabled box looks the same whether checked or not.
      */
-    private static final int[][] stateArray = {{android.R.attr.state_enabled, android.R.attr.state_checked}, // enabled, checked
-            {android.R.attr.state_enabled, -android.R.attr.state_checked}, // enabled, unchecked
-            {-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
-            {-android.R.attr.state_enabled, -android.R.attr.state_checked} // disabled, unchecked
+    private static final TintEntry[] tintEntries = {
+            new TintEntry(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, Attrs.colorChecked, 1.0F), // enabled, checked
+            new TintEntry(new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, Attrs.colorOnSurface, 0.54F), // enabled, unchecked
+            new TintEntry(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, Attrs.colorOnSurface, 0.38F), // disabled, checked
+            new TintEntry(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, Attrs.colorOnSurface, 0.38F) // disabled, unchecked
     };
     /**
      * Null until the first call to getMaterialThemeColorsTintList, then reused.
@@ -74,20 +93,15 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int[][] states = stateArray;
-            // Sized from stateArray so that the two arrays stay parallel.
-            int[] colors = new int[states.length];
-            int checkedColor = ThemeColors.getColor(this, Attrs.colorChecked);
+            // Both arrays are filled from the same entry in one pass, so they stay parallel.
+            int[][] states = new int[tintEntries.length][];
+            int[] colors = new int[tintEntries.length];
             int surfaceColor = ThemeColors.getColor(this, Attrs.colorSurface);
-            int onSurfaceColor = ThemeColors.getColor(this, Attrs.colorOnSurface);
-            // Each entry passes the surface color, a foreground color and a factor to layer.
-            // Enabled-checked uses the checked color at 1.0 and enabled-unchecked uses on-surface
-            // at 0.54. Both disabled entries use identical inputs (on-surface at 0.38), so a
-            // disabled box looks the same whether checked or not.
-            colors[0] = ThemeColors.layer(surfaceColor, checkedColor, 1.0F);
-            colors[1] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.54F);
-            colors[2] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38F);
-            colors[3] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38F);
+            for (int i = 0; i < tintEntries.length; i++) {
+                TintEntry entry = tintEntries[i];
+                states[i] = entry.states;
+                colors[i] = ThemeColors.layer(surfaceColor, ThemeColors.getColor(this, entry.foregroundAttr), entry.factor);
+            }
             this.materialTintList = new ColorStateList(states, colors);
         }
 
